The onboarding image carousel always moves by itself and swallows touches, even for people who have turned off animations in the system settings. For them the constant motion is exactly what they asked the device to stop, and they have no way to halt it or look at an image at their own pace.

When system animations are off, the carousel should stay still and let the user swipe through the images by hand. Changing the setting and coming back to the screen should take effect. With animations on, the carousel should move and ignore touches as it does today.

When a tab has images, `onViewCreated` submits them to `carouselAdapter`, launches `autoScrollCarousel()` in the view's `lifecycleScope`, and adds a `ConsumeTouchListener` to `listView`. Both of those last two steps are unconditional. The loop is a `while (true)` that ends only when its coroutine is cancelled, so the list moves for as long as the view exists. Judging by its name and its use here, the listener keeps the user's touches from reaching the list.

That combination is a poor fit for someone who has switched animations off. Android exposes that choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are removed. Nothing at the point where the loop is launched reads it, so the preference has no influence on whether the carousel starts.

Stopping the motion alone is not enough. If I only skipped the launch, the touch listener would still be installed and the images beyond the right edge would become unreachable, which is worse than today. The loop and the touch blocking therefore have to be switched together: either the carousel moves and ignores touches, or it rests and the user scrolls it. One function, `updateCarouselMotion()`, owns both sides of that decision.

The simplest version would be a single check in `onViewCreated`. The weakness is timing: a user who is bothered by the motion leaves the app, changes the setting and returns, and the fragment's view may well survive that trip. So I make the decision in `onStart`, which runs after `onViewCreated` for a new view and again each time the screen comes back. A change made while the fragment stays started, for example in split screen, is only picked up at the next start, and I accept that. Checking inside the loop on every pass would react sooner, but it would read a system setting many times a second and would still need a way to start again once the loop had ended.

Because `onStart` can run several times for one view, the function has to be safe to repeat. I keep the running coroutine in `autoScrollJob` and the installed listener in `touchBlocker`. If animations are on and `autoScrollJob` is already set, the function returns, so there is never a second loop or a second listener on the same list. If animations are off, it cancels the job, removes the listener and clears both fields, which does nothing harmful when they are already null.

Both fields belong to one view, while the fragment object can outlive that view. When the view is destroyed its `lifecycleScope` cancels the loop, but the field would still hold the finished job, and the next view would then never start moving. Clearing the two fields in `onDestroyView` prevents that. Tabs without images also reach `onStart`, so the function compares the list's adapter with `carouselAdapter` and returns if they differ; the field starts out as an adapter that is not attached to any list.

Two values show the difference. With a scale of `1f`, the present lines launch the loop and add the listener, and the new lines do the same, only in `onStart` instead of `onViewCreated`. With a scale of `0f`, the present lines still launch the loop and add the listener, whereas the new lines do neither, so the list rests on the first images and responds to swipes. A scale of `0.5f` counts as animations on, because only exactly 0 means they are removed. If the setting has never been stored, the fallback of `1f` keeps the carousel moving.

Turning animations off halfway leaves the list in whatever order the rotation has produced by then. I don't restore the original order, since every image is still present and a sudden jump would be confusing. Cancellation takes effect at the `delay` call, so I extend the comment there to name `autoScrollJob` as a second way the loop can end. The header comment needs a sentence as well, because it describes the motion as something that always happens when there are images.

`autoScrollCarousel()` keeps its name, its empty parameter list and its visibility, because `SetupCarouselPhotosContinuation` calls it on the fragment. I also leave the setting out of the function itself: it still scrolls whenever it is called, and the choice of whether to call it sits in `updateCarouselMotion()`.

A test should start the fragment with images at scale 1 and at scale 0, and check that the list moves in the first case and both rests and accepts a swipe in the second. It should also change the scale between a stop and a start in both directions, start twice at scale 1 to confirm that only one loop runs, and recreate the view to confirm that motion resumes. The tabs probably sit in a horizontal pager, so it still has to be checked by hand that swiping the resting carousel does not turn the page.

@@ -3,13 +3,16 @@
  * text and call-to-action label, plus an optional horizontal image carousel. When images are
  * present, they are submitted to a PhotoCarouselAdapter, and a coroutine tied to the view
  * lifecycle nudges the list right in small steps. When the right edge is reached, the coroutine
- * rotates the list. The back text calls the activity's back press, and the action button forwards
+ * rotates the list. If the system animations are turned off, the list stays still and the user can
+ * swipe it instead.
+ * The back text calls the activity's back press, and the action button forwards
  * its label to the activity-shared AuthViewModel. The binding is created in onCreateView and is
  * read by everything after it.
  */
 package app.onboard.fragments
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.syvedex.onboard.data.QuestionnaireResponse
 import com.syvedex.onboard.viewmodels.AuthViewModel
 import com.syvedex.uikit.utils.bindTextCommon
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -41,6 +45,10 @@
      * whatever instance this holds at that moment.
      */
     private var carouselAdapter = PhotoCarouselAdapter()
+    /** The auto-scroll loop of the current view, or null while the carousel stays still. */
+    private var autoScrollJob: Job? = null
+    /** Keeps touches away from the list while the loop moves it, or null while it stays still. */
+    private var touchBlocker: RecyclerView.OnItemTouchListener? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,11 +86,7 @@
                     }
 
                     carouselAdapter.submitList(it)
-                    // Runs until the fragment view's lifecycleScope is cancelled.
-                    viewLifecycleOwner.lifecycleScope.launch { autoScrollCarousel() }
-                    binding?.apply {
-                        listView.addOnItemTouchListener(ConsumeTouchListener())
-                    }
+                    // onStart decides whether the list moves by itself or is left to the user.
 
 
                 }
@@ -99,6 +103,46 @@
 
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, because the setting can change while the app is in the background.
+        updateCarouselMotion()
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view being destroyed; the next view has to start without them.
+        autoScrollJob = null
+        touchBlocker = null
+        super.onDestroyView()
+    }
+
+    // Either the loop moves the list and touches are blocked, or the list rests and can be swiped.
+    private fun updateCarouselMotion() {
+        val carousel = binding?.listView ?: return
+        // The adapter is attached only when the tab has images.
+        if (carousel.adapter !== carouselAdapter) return
+
+        if (areAnimationsEnabled()) {
+            if (autoScrollJob != null) return
+            val blocker = ConsumeTouchListener()
+            carousel.addOnItemTouchListener(blocker)
+            touchBlocker = blocker
+            // Runs until it is cancelled below or the view's lifecycleScope is cancelled.
+            autoScrollJob = viewLifecycleOwner.lifecycleScope.launch { autoScrollCarousel() }
+        } else {
+            autoScrollJob?.cancel()
+            autoScrollJob = null
+            touchBlocker?.let { carousel.removeOnItemTouchListener(it) }
+            touchBlocker = null
+        }
+    }
+
+    // The system stores a scale of 0 when the user removes animations; an unset scale means 1.
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     // Scrolls the carousel endlessly; at the end the already shown items are moved behind the rest.
@@ -126,7 +170,8 @@
                     carouselAdapter.submitList(newList)
                 }
             }
-            // Also the suspension point where cancelling the view's lifecycleScope ends the loop.
+            // Also the suspension point where cancelling autoScrollJob or the view's lifecycleScope
+            // ends the loop.
             delay(DELAY_BETWEEN_SCROLL_MS)
         }
     }
